Tapping a name in the staff list does nothing. The screen exists to choose one person, yet its rows hold only a name and cannot say which user they stand for. Let the user pick someone by tapping their row, with the same result and the same event that a pick coming back from another screen gives now. Tapping a letter header must not pick anybody. Because a tap is final, rows must also identify people: show the organisation beside a name that several staff share, and beside anyone found only through their organisation.

The purpose of this screen is to hand one user back to whoever opened it. At present the only path that does so in this code is `onActivityResult`, which accepts request 100 with result 101 and reads a "bean" extra. The list itself is passive: `initView` builds the adapter over `hhList` and goes on to the search box, and nothing there responds to a tap on a row.

The deeper cause is the row model. `initHHListData` walks `userList`, makes a `ChoosePeopleBean` from each `userName`, and drops everything else about the user. The beans are then sorted in their own order. By the time a row reaches the screen it knows a name and a pinyin string, and no link back to the user remains.

That rules out the quick fix of using the tapped position as an index into `userList`. Say the loaded order is Wang Wei, then Chen Jie. After sorting by pinyin, position 0 is Chen Jie, but `userList.get(0)` is still Wang Wei, so a tap on the first row would return the wrong person. Looking the user up by name is no better, since two people can share one name.

So I make the row carry its user. A small private class, `PersonRow`, holds the `ListBean` together with the `ChoosePeopleBean` built from its name, and compares by delegating to the latter. Sorting moves both at once, and the order is the one `ChoosePeopleBean` already defines. In the example above, position 0 now yields Chen Jie's own record. I prefer holding the bean to extending it, because the row then relies only on what this code already uses: its constructor, its ordering, `name` and `pinyin`.

A parallel list of users beside `hhList` is the other option. It would have to be reordered in step with the sort and cleared in step with every refill, and a slip would silently pick the wrong colleague. One object per row leaves nothing to keep aligned. `hhList` remains the same list object, cleared and refilled in place, because the adapter holds a reference to it.

Delivering the pick is already written, inside `onActivityResult`: put the user in an intent, set result 101, finish, then post a `DispatchDialogEvent` with `hashCode`. I move those steps into one method, `deliverPick`, and call it from both the tap and the activity result. The order stays the same, so a receiver of either the result or the event gets the same shape whichever way the person was chosen. A result that arrives with data but no "bean" still goes through with a null user, exactly as it does now.

A tap has one hazard the result path lacks. `finish()` does not take the window away at once, so a quick second tap could reach the list and post a second event. The row handler therefore returns early when `isFinishing()` is true. I keep that check out of the shared method, so the existing path gains no new condition.

The letter header needs care too, because it lives inside the row layout and not in a row of its own. With a plain item click listener, touching the "c" above Chen Jie would choose Chen Jie. I make `tvPY` clickable, so it consumes the touch, and explicitly not focusable, because a focusable child can stop a ListView from reporting item clicks at all. Scrolling that starts on a header should still work, as the list can take over the gesture once the finger moves; that is worth trying on a device.

Once a tap is final, the text of the row matters more. Two staff called Li Wei, one in Sales and one in Finance, both appear today as plain "Li Wei". The new rows read "Li Wei (Sales)" and "Li Wei (Finance)". The duplicates are found over `beanTotalList` and not over the current matches, so a row does not change its text merely because a search has filtered out the other Li Wei.

The second unclear case comes from the search. The filter keeps a user when either `userName` or `organName` contains the text, so typing "Sales" can list Chen Jie with no hint of why. The row for that search becomes "Chen Jie (Sales)". If the name itself matches, as with "Chen", the row stays "Chen Jie". To decide this while building rows, I keep the current text in `searchText` and split the filter condition into a name test and an organisation test. Both are the same case-sensitive substring checks, so the set of matches is unchanged.

I considered showing the organisation on every row. That would be simpler, but it would lengthen every line of a list that is mostly unambiguous, and the item layout was probably sized for a name. Where two people share both name and organisation, or the organisation is empty, the rows still look alike. Nothing else in use here tells them apart, though each row does at least return its own user.

An empty search text needs attention, because `indexOf("")` gives 0 and would count as a match. The organisation rule therefore requires a non-empty `searchText`, and clearing the box returns rows to the plain name unless it is shared. I set the field at the top of the watcher, before the test for an empty string, so both branches see the current value.

The adapter changes with the row type. `getView` currently stores the previous row in a `lasthh` field just to compare first letters. With a `letter()` method on the row that becomes a single boolean: position 0, or a letter different from the row before. For pinyin "chen", "cui" and "li" the headers are still shown, hidden and shown. The letter bar reads the same method, so it lands on the same rows as now. Like the present code, `letter()` assumes a non-empty pinyin.

Tests should pin down the pairing first: load users in an order that differs from the sorted one, tap each position, and check that the result's "bean" and the event carry the user displayed there. Next come two users with one name, a search that matches only an organisation, and the return to plain text once the search is cleared. A double tap should produce one event, a tap on a visible letter none, and a result of 101 for request 100 should still finish the screen and post as before.

@@ -3,9 +3,10 @@
  * with letter headers and a side letter bar. The full staff list is loaded once in initData, from
  * the server when online or from cached JSON when offline. It is kept in beanTotalList, while
  * userList holds the subset matching the search text. Each time userList changes, initHHListData
- * rebuilds hhList, which the adapter reads by reference. The pick itself is made by a screen
- * started for request code 100, and its result is passed back both as this activity's result and
- * as an EventBus event.
+ * rebuilds hhList, which the adapter reads by reference. Every row keeps the user it was built
+ * from, so tapping a row picks that user. A screen started for request code 100 may also supply
+ * the pick. Either way the user is passed back both as this activity's result and as an EventBus
+ * event.
  */
 package com.brarevex.ee.ui.activity.contact;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,9 +83,16 @@
 
     /**
      * Display rows for the list. The adapter keeps this same list object, so it must only be
-     * cleared and refilled, never reassigned, or the list view would stop seeing updates.
-     */
-    private List<ChoosePeopleBean> hhList = new ArrayList<>();
+     * cleared and refilled, never reassigned, or the list view would stop seeing updates. Its
+     * order differs from that of userList, so a tapped position is only valid in this list.
+     */
+    private List<PersonRow> hhList = new ArrayList<>();
+
+    /**
+     * The text the list is currently filtered by, empty when there is no search. The rows need it
+     * to tell whether a user was found by name or only by organisation.
+     */
+    private String searchText = "";
 
     /**
      * The users currently shown: either the same object as beanTotalList or a new filtered list
@@ -121,9 +131,9 @@
         // Callers that filter also call notifyDataSetChanged, so an empty result still clears the
         // visible list.
         if (CollectionUtil.notEmpty(userList)) {
-            for (int i = 0; i < userList.size(); i++) {
-                ChoosePeopleBean bean = new ChoosePeopleBean(userList.get(i).userName);
-                hhList.add(bean);
+            Set<String> sharedNames = findSharedNames();
+            for (SearchUserBarbarismRecord.ListBean bean : userList) {
+                hhList.add(new PersonRow(bean, needsOrgan(bean, sharedNames)));
             }
             // Sorting relies on ChoosePeopleBean's own ordering. The header logic in getView and
             // the letter-bar jump both depend on the resulting order.
@@ -169,6 +179,42 @@
      */
     private void setItemList() {
         initHHListData();
+    }
+
+    /**
+     * Collects the names that more than one user has. The whole staff is examined, not just the
+     * users shown, so a row keeps its text when a search hides the other person of that name.
+     */
+    private Set<String> findSharedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+            // add returns false when the name has been met before.
+            if (!TextUtils.isEmpty(bean.userName) && !seenNames.add(bean.userName)) {
+                sharedNames.add(bean.userName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * The organisation is shown when the name alone does not identify the user, or when it is the
+     * only reason the user matches the search.
+     */
+    private boolean needsOrgan(SearchUserBarbarismRecord.ListBean bean, Set<String> sharedNames) {
+        if (sharedNames.contains(bean.userName)) {
+            return true;
+        }
+        // An empty text is contained in every string, so it must not count as a match here.
+        return !TextUtils.isEmpty(searchText) && !nameMatches(bean) && organMatches(bean);
+    }
+
+    private boolean nameMatches(SearchUserBarbarismRecord.ListBean bean) {
+        return !TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(searchText) != -1;
+    }
+
+    private boolean organMatches(SearchUserBarbarismRecord.ListBean bean) {
+        return !TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(searchText) != -1;
     }
 
     @Override
@@ -284,12 +330,18 @@
     public void initView() {
         // The adapter gets the activity's hhList object, which initHHListData refills in place.
         mainListViewAdapter = new MainListViewAdapter(this, hhList);
+        // 点击人员直接选中
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            handleRowClick(position);
+        });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             return handleEditorAction(v, actionId, event);
         });
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
+                // Set before the rows are rebuilt below, because the filter and the rows read it.
+                searchText = TextUtils.isEmpty(s) ? "" : s;
                 // Clearing the text restores userList to the master list itself (the same object,
                 // not a copy), hides the delete icon and disables the search button.
                 if (TextUtils.isEmpty(s)) {
@@ -307,7 +359,7 @@
                             // The match is a case-sensitive substring test on either userName or
                             // organName. For example, typing "Li" keeps a user named "Li Wei" and
                             // also a user whose organisation name contains "Li".
-                            if((!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s) != -1) || (!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(s) != -1)) {
+                            if (nameMatches(bean) || organMatches(bean)) {
                                 userList.add(bean);
                             }
                         }
@@ -332,7 +384,7 @@
                 big_tv.setText(word);
                 // 根据当前字母，获取第一次出现位置
                 for (int i = 0; i < hhList.size(); i++) {
-                    char c = hhList.get(i).pinyin.charAt(0);
+                    char c = hhList.get(i).letter();
                     if (("" + c).equals(word)) {
                         listview.setSelection(i);
                         break;
@@ -360,32 +412,84 @@
         // other result leaves this screen open.
         if (requestCode == 100 && resultCode == 101 && data != null) {
             SearchUserBarbarismRecord.ListBean bean = data.getParcelableExtra("bean");
-            Intent intent = new Intent();
-            intent.putExtra("bean", bean);
-            // The chosen user is passed back both ways: as this activity's result with the same
-            // code 101, and as an event. finish() does not end the method, so the post below still
-            // runs.
-            setResult(101, intent);
-            finish();
-            // 通过 eventbus 将选中的人员传给主页面
-            EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, bean));
-        }
-
+            deliverPick(bean);
+        }
+
+    }
+
+    /**
+     * 点击列表中的人员
+     */
+    private void handleRowClick(int position) {
+        // The window can still receive taps for a moment after finish(), and a second tap must not
+        // send a second pick.
+        if (isFinishing()) {
+            return;
+        }
+        deliverPick(hhList.get(position).user);
+    }
+
+    /**
+     * Ends this screen with the chosen user, whether it was tapped here or came from the screen
+     * started for request code 100.
+     */
+    private void deliverPick(SearchUserBarbarismRecord.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        // The chosen user is passed back both ways: as this activity's result with code 101, and
+        // as an event. finish() does not end the method, so the post below still runs.
+        setResult(101, intent);
+        finish();
+        // 通过 eventbus 将选中的人员传给主页面
+        EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, bean));
+    }
+
+    /**
+     * One row of the list: a user together with the ChoosePeopleBean that supplies the name, the
+     * pinyin and the ordering. Keeping them in one object means that sorting can never separate a
+     * displayed name from the user it stands for.
+     */
+    private static class PersonRow implements Comparable<PersonRow> {
+        final SearchUserBarbarismRecord.ListBean user;
+        final ChoosePeopleBean label;
+        final boolean showOrgan;
+
+        PersonRow(SearchUserBarbarismRecord.ListBean user, boolean showOrgan) {
+            this.user = user;
+            this.label = new ChoosePeopleBean(user.userName);
+            this.showOrgan = showOrgan;
+        }
+
+        /**
+         * The letter this row is filed under, used by the headers and by the side letter bar.
+         */
+        char letter() {
+            return label.pinyin.charAt(0);
+        }
+
+        /**
+         * The name, followed by the organisation in brackets when it is wanted and known.
+         */
+        String displayName() {
+            if (showOrgan && !TextUtils.isEmpty(user.organName)) {
+                return label.name + " (" + user.organName + ")";
+            }
+            return label.name;
+        }
+
+        @Override
+        public int compareTo(PersonRow other) {
+            return label.compareTo(other.label);
+        }
     }
 
     public class MainListViewAdapter extends BaseAdapter {
 
-        private List<ChoosePeopleBean> hhList;
+        private List<PersonRow> hhList;
 
         private Context context;
 
-        /**
-         * Holds the row before the current one during getView. It is used only to decide whether
-         * the letter header shows, and is reset to null for position 0.
-         */
-        private ChoosePeopleBean lasthh;
-
-        public MainListViewAdapter(Context context, List<ChoosePeopleBean> hhList) {
+        public MainListViewAdapter(Context context, List<PersonRow> hhList) {
             super();
             this.context = context;
             this.hhList = hhList;
@@ -414,34 +518,27 @@
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tvPY = (TextView) convertView.findViewById(R.id.tv_py);
+                // The header is part of the row, so it takes its own touches; otherwise tapping a
+                // letter would pick the person below it. It must not be focusable, because a
+                // focusable child can keep the list from reporting item clicks.
+                holder.tvPY.setClickable(true);
+                holder.tvPY.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ChoosePeopleBean hh = hhList.get(position);
-            // Each row's pinyin must be non-empty, since its first character is read here and
-            // below. For rows with pinyin "chen", "cui" and "li", the header shows "c" on row 0,
-            // is hidden on row 1 and shows "l" on row 2.
-            if (position > 0) {
-                lasthh = hhList.get(position - 1);
-            } else {
-                lasthh = null;
-            }
+            PersonRow row = hhList.get(position);
+            // Each row's pinyin must be non-empty, since letter() reads its first character. For
+            // rows with pinyin "chen", "cui" and "li", the header shows "c" on row 0, is hidden on
+            // row 1 and shows "l" on row 2.
+            boolean startsLetter = position == 0
+                    || row.letter() != hhList.get(position - 1).letter();
             // 与上一项首字母相同时隐藏字母标题
-            if (lasthh != null) {
-                if (hh.pinyin.charAt(0) == lasthh.pinyin.charAt(0)) {
-                    // Visibility is set on every branch because recycled rows keep their previous
-                    // state.
-                    holder.tvPY.setVisibility(View.GONE);
-                } else {
-                    holder.tvPY.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvPY.setVisibility(View.VISIBLE);
-            }
-            holder.tvPY.setText("" + hh.pinyin.charAt(0));
-            holder.tvName.setText(hh.name);
+            // Visibility is set in both cases because recycled rows keep their previous state.
+            holder.tvPY.setVisibility(startsLetter ? View.VISIBLE : View.GONE);
+            holder.tvPY.setText("" + row.letter());
+            holder.tvName.setText(row.displayName());
 
             return convertView;
         }
